The calendar sync guide page treats every resource that finishes loading as a picture it can lay out. If the resource is not a drawable, or it reports a width of zero, the load callback throws. If its proportions give a height of zero or less at screen width, the guide is still shown as loaded, with nothing sensible on screen. In all these cases the user should get the same error page as for a failed load. A picture that reports no size of its own also counts as unusable. Normal pictures and ordinary load failures must behave as they do today.

The success callback does two things on trust. It casts whatever the loader hands over to Drawable, and it divides by the drawable's intrinsic width to get the view height. Either can throw inside onResourceReady, and there is no catch there. The status page exists to tell the user that the guide could not be shown, yet these cases never reach it, because only onLoadFailed sets API_ERROR.

The division is the more interesting of the two. The height is (width * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth(). On a screen 1080 wide, a drawable of 0 by 400 gives 432000 / 0, which is an ArithmeticException. Android also lets a drawable report -1 for a dimension it does not have. With 100 by -1 the result is -1080 / 100, which is -10, and that is no meaningful layout height. The present lines write it into layoutParams.height and carry on down the success path.

There is a quieter case where both dimensions are positive. A drawable of 3000 by 1 gives 1080 / 3000, which integer division turns into 0. Nothing throws, the view gets a height of zero, and the page goes to its normal state with an empty guide. Checking the intrinsic width alone would miss this, so the test that decides has to be on the computed height.

I therefore put the calculation in a small method, scaledHeight, which returns 0 when either intrinsic dimension is zero or negative and otherwise uses the same formula as now. The callback treats any height that is not positive as a failure. For 600 by 400 at 1080 the answer is 720 before and after. For 0 by 400, 100 by -1 and 3000 by 1 the new result is 0, and each ends in API_ERROR instead of an exception or an empty page.

One input changes from a success to a failure: a drawable that reports -1 for both dimensions. Today the two negatives cancel and the view becomes a square of 1080 by 1080. That size is an accident of the arithmetic and not a property of the picture, so I count it as unusable along with the rest. The guide is a PNG, which probably always decodes to something with a real size, so I do not expect this to affect the real image.

For the resource type, I check with instanceof before the cast. The check has to sit ahead of the PatchProxy check, because the arguments passed there include the drawable and declare Drawable.class. The present cast already sits in that position, so the only difference is that a wrong type leads to the error page and not to a ClassCastException. A null resource, which passes the cast today and fails later on its first use, takes the same route, since instanceof is false for null. The size check goes after the PatchProxy check, so an active patch still takes over before it for any real Drawable.

I considered wrapping the body of onResourceReady in a try and catch. It would cover the two exceptions, but not the zero and negative heights, which throw nothing. It would also hide unrelated mistakes in the layout code behind a page that suggests the load went wrong. Explicit checks say exactly which pictures are refused. They also run before the layout parameters are touched, so a refused picture leaves the view's size as it was.

The failure handling itself is two steps: put a drawable in the image view, possibly null, and set the presenter's status to API_ERROR. With three places needing it, I move those steps into showLoadError and have onLoadFailed call it with the drawable Glide gives it, in the same order as now. The two new cases pass null, which clears the image, since no error drawable is available there. API_ERROR is not a perfect word for a picture that arrived but cannot be measured, but it is the status this page already uses for a guide it cannot show, and a separate one would need support in the status view.

The class comment says the status becomes NORMAL on success and API_ERROR on failure. It needs to say that a loaded resource which cannot be laid out also counts as a failure, or it would mislead the next reader. The comment explaining the aspect ratio and the multiplication order belongs with the formula, so it moves along with it.

Tests should drive the target's callback at a width of 1080. A 600 by 400 drawable should still give a height of 720 and status NORMAL. Drawables of 0 by 400, 100 by -1, -1 by -1 and 3000 by 1, as well as an object that is not a Drawable, should each give API_ERROR, a cleared image, unchanged layout height and no exception. One more case should confirm that onLoadFailed still shows the drawable it receives.

@@ -3,8 +3,10 @@
  * while the image loads. onCreate sets the layout, builds the page view model and binds its
  * presenter to the status view, and only then starts the image load. This order matters because
  * the load callbacks write to viewModel.presenter. The Glide callbacks set the presenter's status
- * to LOADING when the load begins, then to NORMAL on success or API_ERROR on failure. On success,
- * the image view is resized to the screen width while keeping the picture's aspect ratio.
+ * to LOADING when the load begins, then to NORMAL on success or API_ERROR on failure. A loaded
+ * resource that cannot be laid out, because it is not a Drawable or gives no positive height at
+ * screen width, counts as a failure too. On success, the image view is resized to the screen width
+ * while keeping the picture's aspect ratio.
  */
 package com.meituan.phoenix.calendar;
 
@@ -53,6 +55,32 @@
         errorView.setViewModel(viewModel.presenter);
     }
 
+    /**
+     * Returns the height that keeps the drawable's aspect ratio at the given width. The result is
+     * 0 if the drawable reports no usable size, or if it is too flat to fill a single pixel row.
+     */
+    private static int scaledHeight(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 for that dimension.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+        // For example, with a width of 1080 and a 600 by 400 drawable, the height is
+        // 1080 * 400 / 600 = 720. The multiplication happens before the integer division, so
+        // little precision is lost.
+        return (width * intrinsicHeight) / intrinsicWidth;
+    }
+
+    /**
+     * Puts the page into its error state. The image view shows the given drawable, and a null
+     * drawable clears the image.
+     */
+    private void showLoadError(ImageView imageView, Drawable errorDrawable) {
+        imageView.setImageDrawable(errorDrawable);
+        viewModel.presenter.marketInfo.set(PageViewModel.PageState.Status.API_ERROR);
+    }
+
     private void initImageView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22277, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22277, new Class[0], Void.TYPE);
@@ -67,20 +95,27 @@
 
                     @Override
                     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
-                        // The resource is cast to Drawable before the patch check, so a
-                        // non-Drawable resource throws ClassCastException even when a patch is in
-                        // place.
+                        // The type is checked before the patch check, whose arguments need a
+                        // Drawable, so a non-Drawable resource shows the error page even when a
+                        // patch is in place.
+                        if (!(obj instanceof Drawable)) {
+                            showLoadError(imageView, null);
+                            return;
+                        }
                         Drawable drawable = (Drawable) obj;
                         if (PatchProxy.isSupport(new Object[]{drawable, transition}, this, changeQuickRedirect, false, 22319, new Class[]{Drawable.class, com.bumptech.glide.request.transition.Transition.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{drawable, transition}, this, changeQuickRedirect, false, 22319, new Class[]{Drawable.class, com.bumptech.glide.request.transition.Transition.class}, Void.TYPE);
                             return;
                         }
+                        int height = scaledHeight(drawable, width);
+                        if (height <= 0) {
+                            // No visible image can be laid out at this height, so the page reports
+                            // an error instead of showing an empty guide.
+                            showLoadError(imageView, null);
+                            return;
+                        }
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // The height keeps the drawable's aspect ratio at screen width. For
-                        // example, with a width of 1080 and a 600 by 400 drawable, the height is
-                        // 1080 * 400 / 600 = 720. The multiplication happens before the integer
-                        // division, so little precision is lost.
-                        layoutParams.height = (width * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
+                        layoutParams.height = height;
                         imageView.setLayoutParams(layoutParams);
                         // FIT_XY stretches the drawable to the view's bounds, which now share its
                         // aspect ratio, so the image is not distorted.
@@ -105,10 +140,8 @@
                             PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, 22321, new Class[]{Drawable.class}, Void.TYPE);
                             return;
                         }
-                        // On failure, the view shows whatever drawable Glide passes in. A null
-                        // drawable clears the image. The status then becomes API_ERROR.
-                        imageView.setImageDrawable(drawable);
-                        viewModel.presenter.marketInfo.set(PageViewModel.PageState.Status.API_ERROR);
+                        // On failure, the view shows whatever drawable Glide passes in.
+                        showLoadError(imageView, drawable);
                     }
                 });
     }
